The conversion of data-import setup records into list rows is buried inside the session and error handling of `convert`. The null that an empty result produces depends on a variable set well before the place that uses it. Make the record-to-row mapping readable on its own and the empty case explicit. What ends up in the session, and how failures are handled, must stay exactly as it is.

Today `convert` does two jobs in one nested block. It manages the conversion lifecycle, meaning `startConvert`, the session output and the catch and finally handling, and it also copies fields from each `SepMDataImportSetupDAOObject` into a `DataImportListFormVM`. The array `daos` is declared as null above the try, is only assigned if the input has elements, and is read once near the end. To learn what an empty result gives, a reader has to follow that variable across the whole method, which is why it needs a comment at its declaration. The copying itself repeats `daos[i]` and `pDaoData[i]` on every line, so the three field pairs are harder to check than they should be.

I want the mapping in a private method that takes the record array and returns the row array, with an early return of null for null or empty input. `convert` then builds the view model, assigns the rows and stores it. Inside the loop I name the current record and the current row, so each assignment reads as one field to its counterpart. The method needs nothing from the instance, so it can be static. I considered only inverting the condition in place, but that leaves the array variable outside the try and the mapping still mixed with the session work. Returning an empty array would look tidier, but it changes what the view model holds, and whatever renders the list probably relies on null, so I keep null.

The call has to sit inside the try, after `startConvert`. If an element of the array is null, reading its code field throws a NullPointerException; at present that lands in the catch and goes to `throwScmSystemException`, and `endConvert` still runs. With the call in the same position the exception simply passes out of the new method into the same catch, before anything is stored under `DataImportList`. Three service controllers and a test call `convert` with the request and `eventResult.daoObject` or its equivalent, so its signature stays as it is.

Take two records with codes "A01" and "B02". Under the present lines `daos` gets length 2, with "A01" at index 0 and "B02" at index 1, each with its own name and entry division, and that array goes into `formDataImportList`. Under the new lines the returned array has the same length, order and values. For a zero-length array the present condition is false and `daos` remains null; the new method returns null at its first check, and the view model is still created and stored with a null list.

A test should pin down those outcomes: two records give two rows in input order with all three fields copied, and both null and zero-length input store a view model whose `formDataImportList` is null. An array with a null element is worth a case too, checking that the failure still comes out through the converter's own error handling and that no list is stored.

@@ -39,25 +39,10 @@
 	 * @throws ApplicationException アプリケーション例外
 	 */
 	public void convert(HttpServletRequest req, SepMDataImportSetupDAOObject[] pDaoData) throws SystemException, ApplicationException {
-		// Stays null when the input array is null or empty, so the view model then holds a null
-		// list rather than an empty array.
-		DataImportListFormVM[] daos = null;
 		try {
 			this.startConvert();
 			DataImportListVM vm = new DataImportListVM();
-			if (pDaoData != null && pDaoData.length > 0) {
-				daos = new DataImportListFormVM[pDaoData.length];
-				for (int i = 0; i < pDaoData.length; i++) {
-					daos[i] = new DataImportListFormVM();
-					// Each form row takes just the code, name and entry division from its record,
-					// in input order; for example, three records give three rows at indexes 0 to
-					// 2.
-					daos[i].strDataImportSetupCd = pDaoData[i].strDATA_IMPORT_SETUP_CD;
-					daos[i].strDataImportSetupName = pDaoData[i].strDATA_IMPORT_SETUP_NAME;
-					daos[i].strDataImportSetupEntryDiv = pDaoData[i].strDATA_IMPORT_SETUP_ENTRY_DIV;
-				}
-			}
-			vm.formDataImportList = daos;
+			vm.formDataImportList = createDataImportFormRows(pDaoData);
 			this.getScmSession().setSessionOutputValue("DataImportList", vm);
 		} catch (Exception e) {
 			throwScmSystemException(e);
@@ -66,4 +51,27 @@
 		}
 	}
 
+	/**
+	 * データテーブル情報を一覧の行に変換する。
+	 * @param pDaoData データテーブル情報
+	 * @return 一覧の行（入力順）。データがない場合はnull
+	 */
+	private static DataImportListFormVM[] createDataImportFormRows(SepMDataImportSetupDAOObject[] pDaoData) {
+		// No records means a null list in the view model, not an empty array.
+		if (pDaoData == null || pDaoData.length == 0) {
+			return null;
+		}
+		DataImportListFormVM[] rows = new DataImportListFormVM[pDaoData.length];
+		for (int i = 0; i < pDaoData.length; i++) {
+			SepMDataImportSetupDAOObject dao = pDaoData[i];
+			DataImportListFormVM row = new DataImportListFormVM();
+			// Each row takes just the code, name and entry division from its record.
+			row.strDataImportSetupCd = dao.strDATA_IMPORT_SETUP_CD;
+			row.strDataImportSetupName = dao.strDATA_IMPORT_SETUP_NAME;
+			row.strDataImportSetupEntryDiv = dao.strDATA_IMPORT_SETUP_ENTRY_DIV;
+			rows[i] = row;
+		}
+		return rows;
+	}
+
 }
